Checking this app for its own update gives the caller no answer. The self-update entry point shows an optional progress dialog and a "检查更新完成" toast, but whether an update exists, and where to download it, never reaches the code that asked. Checking another package already reports this through a listener. Callers such as the update plugins should get the same kind of result for the app itself, so they can prompt or download on their own. Existing calls that pass only the progress flag must behave exactly as they do now.

Today `selfUpdate(showProgress)` fills the static `packageName`, `versionName` and `versionCode` from this app's `PackageInfo`. It optionally shows the shared indeterminate `progressDialog`, then calls `UpdateManager.checkUpdate` with this app's package name. In its `onResult`, `hasUpdate` and `result` are not used at all; the only side effect is that, when `showProgress` is true, the dialog is dismissed and a toast appears. Both values are then dropped. `getUpdateInfo`, the other entry point, turns the same two values into a download URL and passes it to an `AppUpdateListener`. So the only difference in what callers learn is that self-update tells them nothing.

The fix is an overload, `selfUpdate(boolean showProgress, AppUpdateListener listener)`, that does everything the current method does and then reports to the listener. The existing one-argument method stays and delegates with a null listener. That keeps `PluginAppUpdate.selfUpdate(showProgress)` in both plugins compiling and behaving as before: same dialog, same toast, nothing else. I reuse `AppUpdateListener` and its `onCheckComplete(String)` instead of inventing a new callback type. Both update paths then speak the same language, and callers already know that contract from `getUpdateInfo`.

I considered changing the single method's signature and updating the callers. That would break the two plugin classes and anything else that calls it. An overload is the compatible route.

Turning a result into a URL already happens inline in `getUpdateInfo`. With a second user, I move that into a small private static helper, `extractDownloadUrl(hasUpdate, result)`, and have both callbacks use it. That way the two paths cannot drift apart, for example in the bundle key. The helper keeps the exact expression from today. When `hasUpdate` is true it reads `result.getParcelable("UpdateInfo")`; otherwise it uses null. It then returns `info.downloadUrl`, or null if there is no info. `getUpdateInfo` therefore produces the same values it does now. I do not add a guard against a null bundle when `hasUpdate` is true. That would change current behaviour, and the task does not ask for it. The explanatory comment about the "UpdateInfo" key moves with the logic to the helper, so it stays true.

Order inside the self-update callback matters. I report to the listener after the `showProgress` block. The dialog is then already dismissed and the toast already queued when the caller reacts, for example by opening its own prompt. The listener is called whether or not `showProgress` is set, because the flag only controls the visual feedback. A null listener is simply skipped. That null check is what lets the old method delegate with no other branch.

Some examples. With `selfUpdate(true)` today and a library answer of `hasUpdate = false`, the user sees the dialog close and the toast, and the caller learns nothing. Afterwards it is the same, because the listener is null. With `selfUpdate(true, listener)` and `hasUpdate = false`, the toast still shows and `listener.onCheckComplete(null)` runs. With `selfUpdate(false, listener)` and `hasUpdate = true`, where the bundle holds an `AppInfo` under "UpdateInfo", there is no dialog or toast and the listener receives that `downloadUrl`. `getUpdateInfo("x", 3, l)` with `hasUpdate = false` still calls `l.onCheckComplete(null)`, exactly as now.

Some edge cases stay as they are. The listener runs on whatever thread `UpdateManager` uses for `onResult`. That is probably the same thread that already serves `getUpdateInfo`'s listener, so callers gain no new threading surprise. If the `PackageInfo` lookup throws, the check still proceeds and the listener still gets a result, as the existing comment describes. The static fields are filled exactly as before, because the new overload reuses the body unchanged.

A test should pin down four things. The one-argument `selfUpdate` never invokes a listener and still toasts when `showProgress` is true. The two-argument form delivers null for no update and the parsed `downloadUrl` for an update, with `showProgress` both true and false. `getUpdateInfo` keeps returning the same URLs through the shared helper.

@@ -52,11 +52,31 @@
     }
 
     /**
+     * 从检查结果中取出下载地址，无更新时返回null
+     */
+    private static String extractDownloadUrl(boolean hasUpdate, Bundle result) {
+        // With an update, the result bundle is read under the key "UpdateInfo" and only its
+        // download URL is passed on; without one, null is.
+        AppInfo info = hasUpdate ? result.getParcelable("UpdateInfo") : null;
+        return info == null ? null : info.downloadUrl;
+    }
+
+    /**
      * 应用更新
      *
      * @param showProgress 是否显示更新进度提示
      */
     public static void selfUpdate(final boolean showProgress) {
+        selfUpdate(showProgress, null);
+    }
+
+    /**
+     * 应用更新，并在检查完成后回调结果
+     *
+     * @param showProgress 是否显示更新进度提示
+     * @param listener     检查完成回调，有更新时传入下载地址，否则传入null；可为null
+     */
+    public static void selfUpdate(final boolean showProgress, final AppUpdateListener listener) {
         // Once the fallback is taken, the activity stays cached, and every later call keeps using
         // that same activity.
         if (activity == null) {
@@ -90,6 +110,10 @@
                             progressDialog.dismiss();
                             ToastUtil.showToast("检查更新完成");
                         }
+                        // Reported after the dialog is dismissed, whether or not progress was shown.
+                        if (listener != null) {
+                            listener.onCheckComplete(extractDownloadUrl(hasUpdate, result));
+                        }
                     }
                 });
             }
@@ -113,10 +137,7 @@
                 UpdateManager.checkUpdate(activity, false, false, packageName, new UpdateManager.CheckUpdateListener() {
                     @Override
                     public void onResult(boolean hasUpdate, Bundle result) {
-                        // With an update, the result bundle is read under the key "UpdateInfo" and
-                        // only its download URL is passed on; without one, null is.
-                        AppInfo info = hasUpdate ? result.getParcelable("UpdateInfo") : null;
-                        listener.onCheckComplete(info == null ? null : info.downloadUrl);
+                        listener.onCheckComplete(extractDownloadUrl(hasUpdate, result));
                     }
                 });
             }
